The run record screen's tests check its figures against only one run: 5 km in 30 minutes. Any other distance or duration, a run longer than an hour, a second correction of an indoor run, and reopening a corrected run are all untested. The tests do not check that an outdoor run offers no distance correction, and the pace chart check reads only the first kilometre.

Broaden the suite so these cases are pinned down. Every existing check must stay as strict as it is now.

Every test in this class uploads the same run through addRun: six points from 0 to 5 km, with totals of 5000 metres, 1800 seconds and 6000 steps. The header comment says so plainly: a fixed 5 km, 30-minute run. As a result the figure checks in outdoorRunShowsItsFiguresOnTheMap test one combination only. That is "5.00", "00:30:00", a pace of "06'00''" and a speed of "10".

A screen that always printed 06'00'' or always left the hours at 00 would pass. So would one whose speed came out 10 for some unrelated reason. Only one data point stands behind each formatter, and that is the main gap.

The second gap is in calibration. indoorRunDistanceIsCalibrated corrects once, from the uploaded 5 km to 4.25 km, and reads back 4250 from /runInfo/getRunInfo. Two things are left open. A second correction on the same screen might not replace the first. The stored value might never reach the screen when the record is loaded again. The tests also never cover the opposite case: an outdoor run should not offer the correction at all. The indoor test has to wait for tv_fix_distance to appear, which suggests the button belongs only to the indoor layout. Nothing checks that.

The third gap is the pace chart. Its comment explains that kmpoints are cumulative, and that the second km ends at 660 s and so took 360 s. Yet only the first entry, 5'00", is asserted. A chart that drew every km with the first km's time, or that printed cumulative seconds without subtracting, would still pass.

I want the fixture to vary. I will give addRun a four-argument form that takes metre and second. The existing one- and two-argument forms stay, and the two-argument form delegates with 5000 and 1800, so every current test uploads exactly what it does today.

The new form spaces points evenly over whole kilometres. Point i gets i*1000 metres, i*second/kms seconds and i*1200 steps. The step total sent is kms*1200. For 5 km that is six points, 360 s apart, ending at 6000 steps, the same payload as now. The metre field is still sent as a string, via String.valueOf, because Backend currently receives "5000" and I will not change the shape of the request. kmpoints stay fixed, since the chart test is written against those two entries.

I pick the new durations so the expected figures are unambiguous under floating point. Speed is probably computed as distance over time, with some rounding or truncation down to the integer the screen shows. A value like 10 km in 3000 s gives 3000/3600 as a repeating fraction, and the quotient could land at 11.999… and truncate to 11. I avoid that by choosing durations that are exact fractions of an hour.

The first new run is 6 km in 1800 s. That is 6 / 0.5 = 12 km/h exactly, and by metres per second 3.333…×3.6 also comes out at 12. Either way it shows "12". Its pace is 1800/6 = 300 s, or "05'00''", and the time stays "00:30:00".

The second new run is 12 km in 5400 s. That gives "12.00" and "01:30:00", which is the first check of a non-zero hour. The pace is 5400/12 = 450 s, or "07'30''", and the speed is 12/1.5 = 8, shown as "8". Under the present lines neither of these can be expressed: addRun has no way to upload them. Under the new lines each becomes a short test.

The first test and the two new ones make the same four assertions. I will fold them into an assertFigures helper that waits for the distance text and then compares time, average pace and speed. The pace and speed keep the R.string.average prefix and the R.string.km_hour suffix, exactly as written today. The outdoor test keeps its explanatory comment and its tv_warn check. Its wait and its three assertEquals move into the helper with the same strings, so nothing becomes looser.

Calibration also gets a helper. The existing test clicks tv_fix_distance, checks that rl_run_in_select_distance is VISIBLE, finds the index of "4" among numberPicker1's displayed values, sets numberPicker2, clicks tv_ok_run_in and waits for the run_correct_ok toast. calibrate(km, hundredths) does all of that, keeps the visibility assertion, and carries the explanatory comment with it.

A second correction needs one more condition. After the first, getTextOfLatestToast already returns run_correct_ok, so the original wait would pass at once. The helper therefore records ShadowToast.shownToastCount() before clicking and waits until the count has grown and the latest text is run_correct_ok. For the first correction this is at least as strict as before.

The metre lookup moves into storedMetre, which posts the same request as today. The existing test then reads calibrate("4", 25), "4.25" on screen, and "4250" stored, the same three checks.

The new indoor tests build on that. indoorRunCanBeCalibratedTwice corrects to 4.25 and then to 3.50. I choose a value below 5 because the picker is already shown to contain "4", and I would rather not assume how far its range reaches upward. The screen must then show "3.50" and Backend must store "3500".

calibratedIndoorRunKeepsItsDistanceWhenReopened corrects to 4.25, opens the run again and waits for the distance to end in "4.25". It then confirms "4250" is still stored. I compare only the figure, not the whole string. Whether a reloaded indoor run keeps the ≈ prefix is a separate question from whether the saved distance is used, and the uploaded 5 km would fail either way.

outdoorRunOffersNoCalibration opens the standard outdoor run and waits for "5.00". It then asserts that tv_fix_distance is either absent or not VISIBLE. I allow both because the button may be left out of the layout or merely hidden. What matters is that the user cannot reach it. The exact "5.00" text already shows that no ≈ prefix is applied outdoors.

In the chart test I add one assertion after the first-km check: the pace chart must also contain "</span> 6'00\"" for the second km. That pins the subtraction of cumulative kmpoints: 660 − 300 = 360 s. I use the same markup pattern the first check relies on. I leave the step chart's second km alone. 1100 steps over 6 minutes is 183.33…, and I don't know how that would be rounded, so I will not guess a string.

The new tests use fresh phone numbers, 13900092006 through 13900092010, so no sign-up collides with the existing ones. The header comment changes from "a fixed 5 km" to a default run with an optional distance and duration, so it stays true. No import is needed: Arrays is already referenced by full name, and ShadowToast, NumberPicker and View are imported.

@@ -1,7 +1,8 @@
 /*
  * Tests the run record screen: an outdoor run's figures, correcting an indoor run's distance, the
- * pace and step charts, the sharing bonus, and which indoor map is shown. addRun uploads a fixed 5
- * km, 30-minute run to Backend and returns its id. open starts the activity with a RunRecord
+ * pace and step charts, the sharing bonus, and which indoor map is shown. addRun uploads a 5 km,
+ * 30-minute run to Backend by default, or a run of given whole kilometres and seconds, and returns
+ * its id. open starts the activity with a RunRecord
  * holding that id and a tag. The record loads after the activity starts, so the tests wait on the
  * displayed text. The text helper reports that text as empty while a view is not there yet.
  */
@@ -53,12 +54,37 @@
         open(addRun("1"), 1);
         // 5000 m shows as 5.00 km and 1800 s as 00:30:00. 1800 s over 5 km is 360 s per km, or
         // 06'00''. 5 km in half an hour is 10 km/h.
-        Backend.await(() -> "5.00".equals(text(R.id.tv_total_distance)));
-        assertEquals("00:30:00", text(R.id.tv_second));
-        assertEquals(tab.getString(R.string.average) + "06'00''", text(R.id.tv_averpace));
-        assertEquals("10" + tab.getString(R.string.km_hour), text(R.id.tv_speed));
+        assertFigures("5.00", "00:30:00", "06'00''", "10");
         // The warning view stays hidden for this run.
         assertEquals(View.GONE, tab.findViewById(R.id.tv_warn).getVisibility());
+    }
+
+    @Test
+    public void fasterRunShowsItsOwnPaceAndSpeed() throws Exception {
+        Backend.signUp("13900092006", "Amy");
+        // 6 km in 1800 s is 300 s per km, or 05'00''. 6 km in half an hour is 12 km/h.
+        open(addRun("1", "", 6000, 1800), 1);
+        assertFigures("6.00", "00:30:00", "05'00''", "12");
+    }
+
+    @Test
+    public void runOverAnHourShowsItsHours() throws Exception {
+        Backend.signUp("13900092007", "Amy");
+        // 12 km in 5400 s shows as 01:30:00. 5400 s over 12 km is 450 s per km, or 07'30''.
+        // 12 km in an hour and a half is 8 km/h.
+        open(addRun("1", "", 12000, 5400), 1);
+        assertFigures("12.00", "01:30:00", "07'30''", "8");
+    }
+
+    @Test
+    public void outdoorRunOffersNoCalibration() throws Exception {
+        Backend.signUp("13900092008", "Amy");
+        open(addRun("1"), 1);
+        // The exact "5.00" also shows that no approximately-equal sign is put before it outdoors.
+        Backend.await(() -> "5.00".equals(text(R.id.tv_total_distance)));
+        // Only indoor runs can be corrected; the button is either absent or hidden outdoors.
+        View fix = tab.findViewById(R.id.tv_fix_distance);
+        assertTrue(fix == null || fix.getVisibility() != View.VISIBLE);
     }
 
     @Test
@@ -70,19 +96,37 @@
         Backend.await(() -> tab.findViewById(R.id.tv_fix_distance) != null);
         // An uncorrected indoor distance is prefixed with the approximately-equal sign.
         assertEquals("\u22485.00", text(R.id.tv_total_distance));
-        tab.findViewById(R.id.tv_fix_distance).performClick();
-        assertEquals(View.VISIBLE, tab.findViewById(R.id.rl_run_in_select_distance).getVisibility());
-        NumberPicker km = (NumberPicker) tab.findViewById(R.id.numberPicker1);
-        // The first picker shows whole kilometres as displayed strings, so its value is the index
-        // of "4". The second picker is set to 25, and together they give 4.25 km.
-        km.setValue(java.util.Arrays.asList(km.getDisplayedValues()).indexOf("4"));
-        ((NumberPicker) tab.findViewById(R.id.numberPicker2)).setValue(25);
-        tab.findViewById(R.id.tv_ok_run_in).performClick();
-        Backend.await(() -> tab.getString(R.string.run_correct_ok).equals(ShadowToast.getTextOfLatestToast()));
+        calibrate("4", 25);
         assertEquals("4.25", text(R.id.tv_total_distance));
         // The correction is also saved: Backend now stores 4250 metres for the run.
-        assertEquals("4250", Backend.post("/runInfo/getRunInfo", new JSONObject().put("token", Session.getToken())
-                .put("id", run)).getJSONObject("data").getString("metre"));
+        assertEquals("4250", storedMetre(run));
+    }
+
+    @Test
+    public void indoorRunCanBeCalibratedTwice() throws Exception {
+        Backend.signUp("13900092009", "Amy");
+        String run = addRun("2");
+        open(run, 2);
+        Backend.await(() -> tab.findViewById(R.id.tv_fix_distance) != null);
+        calibrate("4", 25);
+        // A second correction replaces the first, both on screen and in Backend.
+        calibrate("3", 50);
+        assertEquals("3.50", text(R.id.tv_total_distance));
+        assertEquals("3500", storedMetre(run));
+    }
+
+    @Test
+    public void calibratedIndoorRunKeepsItsDistanceWhenReopened() throws Exception {
+        Backend.signUp("13900092010", "Amy");
+        String run = addRun("2");
+        open(run, 2);
+        Backend.await(() -> tab.findViewById(R.id.tv_fix_distance) != null);
+        calibrate("4", 25);
+        // Opening the run again loads the saved 4.25 km rather than the uploaded 5 km. Only the
+        // figure is compared, whatever sign may stand before it.
+        open(run, 2);
+        Backend.await(() -> text(R.id.tv_total_distance).endsWith("4.25"));
+        assertEquals("4250", storedMetre(run));
     }
 
     @Test
@@ -96,6 +140,8 @@
         shadowOf(android.os.Looper.getMainLooper()).idle();
         WebView chart = (WebView) tab.findViewById(R.id.webView);
         assertTrue(chart(chart).contains("</span> 5'00\""));
+        // The second km ends at 660 s, so it took 360 s on its own and reads 6'00".
+        assertTrue(chart(chart).contains("</span> 6'00\""));
         // The step tab: 1000 steps in that 300 s km give 1000 / 5 = 200 steps per minute.
         tab.findViewById(R.id.tab_iv_2).performClick();
         shadowOf(android.os.Looper.getMainLooper()).idle();
@@ -144,20 +190,31 @@
 
     /** A 5 km run in 30 min (6000 steps), as the run screens upload it; returns its id. */
     private static String addRun(String mapType, String mapId) throws Exception {
-        // Six points from 0 to 5 km, each 360 s and 1200 steps apart, end at 5000 m, 1800 s and
-        // 6000 steps, matching the totals sent below.
+        return addRun(mapType, mapId, 5000, 1800);
+    }
+
+    /**
+     * A run of whole kilometres taking the given seconds, with 1200 steps per km, as the run
+     * screens upload it; returns its id.
+     */
+    private static String addRun(String mapType, String mapId, int metre, int second) throws Exception {
+        // Points from 0 to the full distance, one per km, evenly spaced in time and 1200 steps
+        // apart, end at the totals sent below. For 5 km in 1800 s that is six points 360 s apart,
+        // ending at 6000 steps.
+        int kms = metre / 1000;
         JSONArray points = new JSONArray();
-        for (int i = 0; i <= 5; i++) {
+        for (int i = 0; i <= kms; i++) {
             points.put(new JSONObject().put("x", 116.3 + i * 0.01).put("y", 39.9).put("metre", i * 1000)
-                    .put("second", i * 360).put("step", i * 1200));
+                    .put("second", i * second / kms).put("step", i * 1200));
         }
         // kmpoints are cumulative totals: the second km ends at 660 s and 2100 steps, so it took
         // 360 s and 1100 steps, while the first took 300 s and 1000 steps.
         JSONArray km = new JSONArray().put(new JSONObject().put("metre", 1000).put("second", 300).put("step", 1000))
                 .put(new JSONObject().put("metre", 2000).put("second", 660).put("step", 2100));
         return Backend.post("/runInfo/addRunInfo", new JSONObject().put("token", Session.getToken())
-                .put("startTime", 1700000000).put("endTime", 1700001800).put("mapType", mapType).put("mapId", mapId).put("metre", "5000")
-                .put("second", 1800).put("step", 6000).put("cal", "300").put("points", points.toString())
+                .put("startTime", 1700000000).put("endTime", 1700000000 + second).put("mapType", mapType).put("mapId", mapId)
+                .put("metre", String.valueOf(metre)).put("second", second).put("step", kms * 1200).put("cal", "300")
+                .put("points", points.toString())
                 .put("kmpoints", km.toString())).getString("data");
     }
 
@@ -170,6 +227,36 @@
         tab = Robolectric.buildActivity(ACRecordTab.class, intent).setup().get();
     }
 
+    /** Waits for the distance, then checks the time, average pace and speed of the loaded run. */
+    private void assertFigures(String distance, String time, String pace, String speed) throws Exception {
+        Backend.await(() -> distance.equals(text(R.id.tv_total_distance)));
+        assertEquals(time, text(R.id.tv_second));
+        assertEquals(tab.getString(R.string.average) + pace, text(R.id.tv_averpace));
+        assertEquals(speed + tab.getString(R.string.km_hour), text(R.id.tv_speed));
+    }
+
+    /** Corrects an indoor run's distance to km.hundredths and waits for the confirming toast. */
+    private void calibrate(String km, int hundredths) throws Exception {
+        // Counting toasts first lets a second correction wait for its own toast, not the last one.
+        int toasts = ShadowToast.shownToastCount();
+        tab.findViewById(R.id.tv_fix_distance).performClick();
+        assertEquals(View.VISIBLE, tab.findViewById(R.id.rl_run_in_select_distance).getVisibility());
+        NumberPicker whole = (NumberPicker) tab.findViewById(R.id.numberPicker1);
+        // The first picker shows whole kilometres as displayed strings, so its value is the index
+        // of km. The second picker holds the hundredths, and together they give km.hundredths.
+        whole.setValue(java.util.Arrays.asList(whole.getDisplayedValues()).indexOf(km));
+        ((NumberPicker) tab.findViewById(R.id.numberPicker2)).setValue(hundredths);
+        tab.findViewById(R.id.tv_ok_run_in).performClick();
+        Backend.await(() -> ShadowToast.shownToastCount() > toasts
+                && tab.getString(R.string.run_correct_ok).equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** The distance Backend stores for a run, in metres. */
+    private static String storedMetre(String run) throws Exception {
+        return Backend.post("/runInfo/getRunInfo", new JSONObject().put("token", Session.getToken())
+                .put("id", run)).getJSONObject("data").getString("metre");
+    }
+
     private static String chart(WebView view) {
         return shadowOf(view).getLastLoadDataWithBaseURL().data;
     }
